The invite-to-play message always follows the app's own text direction, but the inviter's name or account text placed inside it may run the other way. In a right-to-left app, a name such as "7 Wolves" is drawn with its parts swapped, and an account shown as a phone number gets its plus sign at the wrong end. A right-to-left name in a left-to-right app has the same trouble at its edges. The inviter should read correctly whichever direction the message has, because it tells the player who is asking. Wording, colours and the message's own direction stay as they are.

The message view gets its direction from the app's right-to-left setting, as the last line of the message block shows: `TEXT_DIRECTION_RTL` or `TEXT_DIRECTION_LTR`, never a guess from the content. That is right for the translated sentence. The "player" replacement is different, since its text is either `inviteToPlay.name` or, when that is null, `inviteToPlay.account.toDisplayString()`. Neither has to be in the language of the app, and at present either one goes into the span exactly as it comes.

The Unicode bidirectional rules then lay out the inviter as if it were ordinary text of the sentence. Letters in the middle of a name survive that, because they have a strong direction of their own. Digits, spaces and punctuation at the edges do not: they take their place from the surrounding paragraph. So the fault depends on what the name starts or ends with, which makes it easy to miss when trying the screen with plain names.

Take the name "7 Wolves" with the app set to right-to-left. Under the present lines the replacement is just those eight characters. The digit opens a right-to-left paragraph, the space after it resolves to right-to-left, and the word lands to the left of the digit, so the player sees "Wolves 7". With the new lines the same string is wrapped with invisible direction marks that make it one left-to-right unit, and it is drawn as "7 Wolves". With the app set to left-to-right, the wrapping returns the plain eight characters and nothing changes.

The fallback is the more exposed case. I expect the display string to be an e-mail address or a phone number, though that should be checked against the account type. An address that begins and ends with letters already looks fine. A number like "+358 40 123" has no letters at all, so in a right-to-left paragraph its groups come out in reverse order and the plus sign ends up at the right. `BidiFormatter` treats text without any strong character as left-to-right by default, so wrapping puts the groups and the plus sign back where a reader expects them.

One tempting answer is to let the text view infer its direction from the first strong character. I reject it because the existing comment says the direction is deliberately forced, and because a sentence that happens to start with a foreign name would then flip as a whole. The problem lies in the inserted piece, so the inserted piece is what I want to isolate. Adding direction characters by hand would also work, but I would have to detect the direction of the name myself, and the platform's `android.text.BidiFormatter` already does both steps.

The formatter needs to know the direction of the surrounding text, and that has to be the same value the view uses. I therefore read the setting once into `rtlMessage`, pass it to the code that builds the replacement, and use it again for `textDirection`. Asking twice would most likely give the same answer, but a single value makes the dependency plain: a name wrapped for one direction inside a paragraph laid out in the other is just the fault I am trying to remove.

I also move the building of the replacement into a private `createInviterSpan`. The inline version tests `inviteToPlay.name` twice, once for the text and once for the colour, inside a call nested in a map. Adding the wrapping there would make it hard to read. In the helper, the name is read once, the text and colour follow from it, and the reason for the wrapping can be documented beside it. A named inviter still gets black and an unnamed one gray40, both in the same typeface as before.

The marks become part of the text handed to `o0_2.a`, so they sit under the same typeface and colour as the name. They have no width, so the look of the span does not change. The one thing to be aware of is that code comparing the message text with the raw name character by character could now see extra characters when the directions differ. I know of nothing that does this, but it is worth a quick search.

Nothing changes for whoever creates the notification. `NotificationDialog` constructs it with itself and the invite, and the constructor keeps that form. The class comment does need a sentence, since it describes how the inviter is put into the message and says nothing about direction. The other additions are the imports for the context, typeface and formatter.

A test should bind the view with the app set to right-to-left and the name "7 Wolves", then check that the message holds that name between direction marks. The same name in left-to-right should appear with no extra characters. A third case, with a null name and a number as display string, should check both the wrapping in right-to-left and the gray40 colour. A right-to-left name in a left-to-right app covers the opposite direction.

@@ -3,12 +3,16 @@
  * layout, and bindView fills it from the app.friends4 invite and wires its buttons. show logs an
  * analytics event, while onHidden sends a friends.rejectInviteToPlay request for the inviting
  * account and tracks a dismiss. The message swaps a "player" placeholder for the inviter's name in
- * black, or the account's display string in gray when there is no name. Snooze and the main button
+ * black, or the account's display string in gray when there is no name. Both keep their own
+ * reading direction when the app's direction differs. Snooze and the main button
  * both dismiss this notification first, then open MuteInvitesDialog or pass the invite link to
  * x_2.x.
  */
 package app.notification
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -73,21 +77,15 @@
         // loaded.
         val typeface = ResourcesCompat.getFont(messageTextView.context, R.font.supercell_text_android_bd)!!
         val black = ContextCompat.getColor(messageTextView.context, R.color.black)
-        // The "player" key maps to a prebuilt span. When name is null, the fallback is
-        // account.toDisplayString() in gray40 rather than black, so an unnamed inviter looks
-        // different.
+        // Read once, because the inviter's text is wrapped for the same direction that the message
+        // is laid out in below.
+        val rtlMessage = SupercellId.isRtl()
+        // The "player" key maps to a prebuilt span.
         messageTextView.setTextWithReplacementMap(inviteToPlay.subtitle, mapOf(
-                "player" to SpannableStringBuilder().apply {
-                    o0_2.a(
-                            this,
-                            inviteToPlay.name ?: inviteToPlay.account.toDisplayString(),
-                            typeface,
-                            if (inviteToPlay.name != null) black else ContextCompat.getColor(messageTextView.context, R.color.gray40)
-                    )
-                }
+                "player" to createInviterSpan(messageTextView.context, typeface, black, rtlMessage)
         ), StyledTextBuilder(typeface, black))
         // The direction is forced from the app's RTL setting, not inferred from the text content.
-        messageTextView.textDirection = if (SupercellId.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        messageTextView.textDirection = if (rtlMessage) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
         val snoozeButton: ImageButton = view.findViewById(R.id.snoozeButton)
         snoozeButton.loadImageByKey("icon_mute.png", true)
@@ -112,4 +110,25 @@
             x_2.x(dialog.activity, inviteToPlay.link)
         }
     }
+
+    /**
+     * Builds the text that stands for the inviter in the message. When name is null, the fallback
+     * is account.toDisplayString() in gray40 rather than nameColor, so an unnamed inviter looks
+     * different.
+     *
+     * The inviter's text can run against the direction of the message. Left as it is, digits and
+     * punctuation at its edges would be placed by the message's direction; for example, "7 Wolves"
+     * would show as "Wolves 7" in an RTL message.
+     */
+    private fun createInviterSpan(context: Context, typeface: Typeface, nameColor: Int, rtlMessage: Boolean): SpannableStringBuilder {
+        val name = inviteToPlay.name
+        val inviter = name ?: inviteToPlay.account.toDisplayString()
+        val color = if (name != null) nameColor else ContextCompat.getColor(context, R.color.gray40)
+        // Adds invisible direction marks only where the text and the message disagree. Text with no
+        // letters, such as a phone number, counts as left-to-right.
+        val wrappedInviter = BidiFormatter.getInstance(rtlMessage).unicodeWrap(inviter)
+        return SpannableStringBuilder().apply {
+            o0_2.a(this, wrappedInviter, typeface, color)
+        }
+    }
 }
